The family screen test proves that an unnamed child is refused before family_add is sent, but nothing covers the same rule on the edit form. A parent or child whose name is cleared while editing could still be sent to family_edit with an empty name, and no test would notice. I want coverage showing that the edit form also refuses a blank name for both a parent and a child, with the same toast and without sending anything. Once the parent is renamed, the edit should go through with the row's familyid and the unchanged phone.

The one test in this class walks the whole family flow in a single method. It lists the members from the seeded family_list reply, adds a child, then edits the parent and the child. The only validation it checks is on the add path. It presses 确定 on the empty child form, expects the toast 请填写姓名, and asserts that backend.last("index.php?action=family_add") is still null. The edit path is checked only with a valid name. The parent gets a new phone and keeps 李雷, and the child is submitted unchanged.

Both forms are the same FamilyAddActivity. The add form is titled 添加孩子信息 and the parent edit form 修改家长信息, and both read the name from R.id.name. So the rule that a member must have a name should hold on the edit path too. Nothing pins it there. If the edit branch skipped the name check, the suite would still pass, and the server would receive a family_edit carrying familyid 21 and an empty name.

I want a separate test method for this rather than more steps in listsAddsAndEditsMembers. That method already depends on the list's decor view staying attached across three forms. Its second-to-last assertion also polls until familyid 22 replaces 21 in backend.last. Adding a refused submit in the middle would make that sequence harder to follow. It would also tie the meaning of "nothing was sent" to whatever edits came earlier. In a fresh test, setUp seeds only family_list, so backend.last for family_edit starts as null, and assertNull states the rule directly.

The new test opens the list and opens the parent's edit form from the 李雷 row. It clears the name and presses 确定. Then it expects three things: the toast 请填写姓名, no family_edit recorded, and the form not finishing. Then it types 李明 and submits again. It waits the same way the existing test does, until backend.last for family_edit is not null. That request should carry familyid 21, name 李明, and phone 13900000000, since the phone came from the list reply and was not touched. The last check matches the existing test's idea that fields left unchanged are sent back as they were.

The child half covers the other type. It opens the form for 韩小梅, clears the name, and submits. It expects the same toast and a form that stays open. The tricky part is the check that nothing new was sent. By this point the parent's edit is already recorded, so I cannot assert null. Instead I assert that backend.last for family_edit still has familyid 21. If the child's blank edit leaked through, it would be the latest family_edit and would carry 22.

The toast needs the same care. ShadowToast.getTextOfLatestToast() would still return 请填写姓名 from the parent's refusal even if the child form showed nothing. So I call ShadowToast.reset() just before the child's submit. After that, the text can only come from the child form. It is a static method on a shadow the file already imports, so it adds no new dependency.

Opening a member's form is now done four times across the two tests, using the same two steps. First, click 编辑 inside the parent of the name text found by Signed.find. Then cast FcHost.follow() to FamilyAddActivity. I am folding that into a small private helper next to wheel and collect. The existing comment explaining why the name's parent is the row, so the 编辑 belongs to that member, moves onto the helper, where it applies to every use. I declare the helper as throwing Exception, because the test methods around these calls do the same and I should not assume what Signed.click or FcHost.follow declare.

The two edit openings in listsAddsAndEditsMembers switch to the helper. The parent line becomes edit(family, "李雷") and the child line edit(family, "韩小梅"). The local names parent and kid stay, so every assertion after them reads as before. No check in the existing test is dropped or loosened. The only removals there are the duplicated click-and-cast lines and the comment that now sits on the helper.

To show the difference, take the parent form with its name cleared and 确定 pressed. Today no test does this, so if the edit branch skipped validation, the server would get familyid 21, an empty name and phone 13900000000, and the suite would stay green. In the new test, if the form validates, we get the toast 请填写姓名 and backend.last for family_edit stays null. If it doesn't, assertNull fails. After typing 李明 the second time, the recorded request must read familyid 21, name 李明, phone 13900000000.

For the child, the form submitted with a blank name should leave the latest family_edit at familyid 21. If the blank submit went out, it would read 22 and the assertion would fail with that value. In both cases, assertFalse on isFinishing pins that the form stays open for the user to correct. That guards against a form that silently closes without sending anything, which would otherwise pass the "nothing sent" check.

One assumption is that the edit form validates synchronously on click and shows the toast right away, just as the add form does in the existing test, where the toast is asserted immediately after Signed.click. The success path assumes family_edit reaches the backend stand-in in the same way it does in the current test. That is why I reuse the waitFor-not-null pattern rather than waiting for the form to finish. It is not established anywhere that a successful edit finishes the form.

I need an import for assertFalse alongside the existing static imports. The file header and class comment should also say that edits keep the naming rule. Right now the header mentions it only for family_add, and the class comment lists only the list, the add and the parent edit.

The existing test remains the only place where the birthday picker, the avatar choice, the type sent for a new child and the birthday echoed back from the list are exercised. The new method touches none of them. It does not depend on family_add or on the order in which forms were opened before it, because each test starts from a fresh backend in setUp and tearDown stops it.

@@ -2,8 +2,9 @@
  * Checks the family screen: members listed from a seeded family_list reply, adding a child, and
  * editing both a parent and a child. The list activity's decor view is kept in family and clicked
  * again after each form closes, so those steps depend on the list's views still being attached. A
- * child must be named before family_add is sent. Edits send family_edit with the row's familyid
- * and any fields left unchanged.
+ * child must be named before family_add is sent, and an edit whose name is cleared is refused the
+ * same way before family_edit is sent. Edits send family_edit with the row's familyid and any
+ * fields left unchanged.
  */
 package com.wy.fc.mine;
 
@@ -29,10 +30,14 @@
 import standin.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Family members: the list, adding a child (birthday picker, girl's avatar), editing a parent. */
+/**
+ * Family members: the list, adding a child (birthday picker, girl's avatar), editing a parent,
+ * and refusing an edit whose name was cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyActivityTest {
     private Backend backend;
@@ -51,6 +56,15 @@
     @After
     public void tearDown() throws Exception {
         FcHost.stop(backend);
+    }
+
+    /**
+     * Clicks 编辑 in the row holding name and returns the form it opens. The parent of the name
+     * text is its row, so the 编辑 clicked belongs to that member and not to another row.
+     */
+    private static FamilyAddActivity edit(View family, String name) throws Exception {
+        Signed.click((View) Signed.find(family, name).getParent(), "编辑");
+        return (FamilyAddActivity) FcHost.follow();
     }
 
     /**
@@ -108,10 +122,7 @@
         assertEquals("4", added.get("type"));
         assertEquals("2018-03-05", added.get("birthday"));
 
-        // The parent of the name text is its row, so the 编辑 clicked belongs to that member and not
-        // to another row.
-        Signed.click((View) Signed.find(family, "李雷").getParent(), "编辑");
-        FamilyAddActivity parent = (FamilyAddActivity) FcHost.follow();
+        FamilyAddActivity parent = edit(family, "李雷");
         assertTrue(Signed.shows(parent.getWindow().getDecorView(), "修改家长信息"));
         assertEquals("李雷", ((EditText) parent.findViewById(R.id.name)).getText().toString());
         ((EditText) parent.findViewById(R.id.phone)).setText("13911111111");
@@ -120,8 +131,7 @@
         assertEquals("21", backend.last("index.php?action=family_edit").get("familyid"));
         assertEquals("13911111111", backend.last("index.php?action=family_edit").get("phone"));
 
-        Signed.click((View) Signed.find(family, "韩小梅").getParent(), "编辑");
-        FamilyAddActivity kid = (FamilyAddActivity) FcHost.follow();
+        FamilyAddActivity kid = edit(family, "韩小梅");
         Signed.click(kid.getWindow().getDecorView(), "确定");
         // Polls for familyid 22, because last still returns the parent's edit until the child's
         // request arrives.
@@ -130,4 +140,39 @@
         // as it was.
         assertEquals("2016-09-01", backend.last("index.php?action=family_edit").get("birthday"));
     }
+
+    @Test
+    public void editRefusesClearedName() throws Exception {
+        ARouter.getInstance().build("/mine/FamilyActivity").navigation();
+        View family = FcHost.follow().getWindow().getDecorView();
+
+        FamilyAddActivity parent = edit(family, "李雷");
+        View form = parent.getWindow().getDecorView();
+        assertTrue(Signed.shows(form, "修改家长信息"));
+        // A cleared name is refused like an unnamed child on the add form, and the form stays open.
+        ((EditText) parent.findViewById(R.id.name)).setText("");
+        Signed.click(form, "确定");
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("index.php?action=family_edit"));
+        assertFalse(parent.isFinishing());
+
+        // Named again, the edit goes out for the same row, with the untouched phone sent back.
+        ((EditText) parent.findViewById(R.id.name)).setText("李明");
+        Signed.click(form, "确定");
+        assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=family_edit") != null));
+        Map<String, String> edited = backend.last("index.php?action=family_edit");
+        assertEquals("21", edited.get("familyid"));
+        assertEquals("李明", edited.get("name"));
+        assertEquals("13900000000", edited.get("phone"));
+
+        // The child form keeps the same rule. The toast is reset first so the parent's refusal
+        // cannot satisfy the check, and the latest family_edit must still be the parent's.
+        FamilyAddActivity kid = edit(family, "韩小梅");
+        ((EditText) kid.findViewById(R.id.name)).setText("");
+        ShadowToast.reset();
+        Signed.click(kid.getWindow().getDecorView(), "确定");
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("21", backend.last("index.php?action=family_edit").get("familyid"));
+        assertFalse(kid.isFinishing());
+    }
 }
